The selling-price step crashes if a second navigation event arrives after the first one has already moved the user to the next screen. For example, two overview events in quick succession, or an overview event followed by a transfer-instructions event, can end the sell flow with an exception. A navigation request that the current screen can no longer perform should be ignored, while the first request works as it does today.

The observers for `navigateToOverview` and `navigateToTransferInstructions` both call `findNavController().navigate(...)` unconditionally. `NavController` resolves an action id against its current destination, not against the fragment that makes the call. As soon as the first `navigate` succeeds, the current destination is the next screen, but the fragment transaction that replaces this screen normally runs slightly later. In that gap `viewLifecycleOwner` is still active, so a second event is still delivered here. Its action then belongs to a screen that is no longer current, and `navigate` throws an `IllegalArgumentException`.

Take two overview events delivered back to back. The first finds the price step as the current destination, resolves the action from `actionToOverview()` and moves on. Today the second asks the overview destination for the same action and crashes, assuming that destination and its parent graphs do not declare that id. With the check, `getAction` returns null for the second event, so nothing happens and the user stays on the overview. An overview event followed by a transfer-instructions event goes the same way: today the second call throws, and afterwards it is ignored and the first event wins.

I put the check in one private function, `navigateFromPrice`, because both observers have the same weakness and should follow the same rule. It asks `currentDestination?.getAction(directions.actionId)` and navigates only if an action comes back. I prefer this to catching `IllegalArgumentException` around `navigate`, because a catch could also swallow unrelated faults, such as a bad argument. A boolean that records that navigation has happened is also worse: it would need resetting when the user comes back to this step, and a missed reset would leave the flow stuck. The question to the controller needs no state and gives the right answer again after a return.

`getAction` also searches the parent graphs, which is how `navigate` itself resolves an id, so an action declared on an enclosing graph keeps working. One limit follows from this: if the next screen declares an action with the same id, the check passes and navigation continues from there, exactly as it does now. I accept that, because the aim is to stop the crash, not to remove every duplicate event. If there is no current destination at all, the safe call gives null and the request is skipped too. That should not occur while this screen is hosted by the navigation graph. The skipped event is dropped and not queued, which is right because the user has already left this step.

A test should use a test `NavController` placed on the price step and send each event once, checking that each reaches its own destination. It should then send a second event before the screen is replaced, and check that no exception is thrown and that the current destination is still the one chosen first. A last case should go back to the price step and navigate again, to pin down that an ignored event leaves nothing blocked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dallaza.android.feature.sell.R
 import com.dallaza.android.feature.sell.databinding.FragmentSellingPriceBinding
@@ -109,11 +110,11 @@
         }
 
         viewModel.navigateToOverview.observeEvent(viewLifecycleOwner) {
-            findNavController().navigate(SellingPriceFragmentDirections.actionToOverview())
+            navigateFromPrice(SellingPriceFragmentDirections.actionToOverview())
         }
 
         viewModel.navigateToTransferInstructions.observeEvent(viewLifecycleOwner) {
-            findNavController().navigate(SellingPriceFragmentDirections.actionToTransferInstructions())
+            navigateFromPrice(SellingPriceFragmentDirections.actionToTransferInstructions())
         }
 
         viewModel.showFairShareInfo.observeEvent(viewLifecycleOwner) {
@@ -136,4 +137,20 @@
         // reaches subscriptions that already exist.
         viewModel.load()
     }
+
+    /**
+     * Follows [directions] only while the current destination can still resolve their action. The
+     * nav controller moves to the next destination before this view is torn down, so a second
+     * navigation event can still arrive here. Its action would then be unknown to the current
+     * destination and navigate would throw, so such a late event is ignored.
+     */
+    private fun navigateFromPrice(directions: NavDirections) {
+        val navController = findNavController()
+        // getAction also searches the parent graphs, just as navigate does when it resolves an
+        // action id.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
